A place knows its coordinates and can say whether they are valid, but it offers no way to tell how far it lies from another place. Any screen that compares nearby places has to do its own geometry and remember that unset coordinates are not a real location. Places should report their distance in metres and whether they lie within a given radius, without inventing a distance when a position is missing.

Today the only question this class answers about its coordinates is `hasValidPosition()`, which is true when both `position.latitude` and `position.longitude` differ from 0.0. Code that wants to know whether two places are close together has to take both `position` values and calculate the distance itself. The easy mistake there is to skip the validity check. A place whose coordinates are 0.0 and 0.0 then counts as a point in the Gulf of Guinea, and the result is a plausible-looking distance of thousands of kilometres. Since the rule for a usable position already lives here, the distance belongs next to it.

I add `distanceTo`, which returns metres as a nullable `Float`, and `isWithin`, which compares that distance with a radius. For the calculation I use `Location.distanceBetween` from the Android platform, because it works on the WGS84 ellipsoid and saves me from maintaining a haversine formula with its own earth radius. It needs one new import. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks towards the poles, so a fixed threshold would mean different distances in different cities.

When either place fails `hasValidPosition()`, `distanceTo` returns null. I prefer that to 0 or -1, because both of those would pass a simple "less than the radius" test and make an unlocated place look close. `isWithin` turns the null into false, so a Java caller that only needs the yes-or-no answer never unboxes a null. A Java caller of `distanceTo` does have to check for null first. Reusing the existing check also means that a place exactly on the equator or the prime meridian has no distance, just as it has no valid position now. I keep that rule as it is, because `GeoInfo` forwards to it and changing it is a separate decision.

Take one place at latitude 25.0, longitude 121.5 and another at latitude 25.001 with the same longitude. At present both merely report a valid position. With the new functions `distanceTo` gives roughly 111 metres, so `isWithin` is false for a radius of 100 and true for 150. If the second place has coordinates 0.0 and 0.0 instead, `distanceTo` gives null and `isWithin` is false for every radius, however large.

Tests should pin down that pair with a small tolerance, the same distance in both directions, and zero for a place compared with itself. They should also cover a missing position on either side, and a radius exactly equal to the returned distance, which counts as within. They need a real or simulated Android runtime, because the calculation comes from the platform. Both additions are functions that hold no state, so the place's stored fields are unaffected and existing callers need no change.

@@ -1,6 +1,7 @@
 package com.talrato.placey.model.poi
 
 import android.content.Context
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -138,6 +139,34 @@
   fun hasValidPosition(): Boolean = position.latitude != 0.0 && position.longitude != 0.0
 
   /**
+   * distance between this place and another one, along the earth's surface
+   * @param other the place to measure to
+   * @return distance in meters, or null if either place has no valid position
+   */
+  fun distanceTo(other: Place): Float? {
+    // An unset position reads as 0.0, 0.0, which would give a distance that looks real.
+    if (!hasValidPosition() || !other.hasValidPosition()) {
+      return null
+    }
+    val start = position
+    val end = other.position
+    val results = FloatArray(1)
+    Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+    return results[0]
+  }
+
+  /**
+   * whether another place lies within a radius around this one
+   * @param other the place to check
+   * @param meters radius in meters, inclusive
+   * @return boolean value, false if either place has no valid position
+   */
+  fun isWithin(other: Place, meters: Float): Boolean {
+    val distance = distanceTo(other) ?: return false
+    return distance <= meters
+  }
+
+  /**
    * Places are equal by id regardless of letter case, so "ABC" equals "abc".
    */
   override fun equals(other: Any?): Boolean =
